HouseInfo keeps prices, areas, floors and layout counts only as text, so any screen that wants to sort by price, filter by room count or show a price per unit of area has to parse the strings and decide what blank or malformed text means.

Let callers read the areas, the three prices, the floor numbers and the four layout counts as numbers, and get the sale price per unit of floor space. Missing or unusable text must come back as absent, never as zero or an exception. The existing string getters, the parcel layout and the JSON must not change.

The comment over the fields states the situation plainly: all thirty are nullable strings, prices, counts and flags included, and nothing in the class parses or validates them. The getters hand back the stored reference as it is. That suits a form that shows what was typed, but it leaves every numeric question to whoever holds the record.

The need shows with two records. If one has a sale_price of "950000" and another "1250000", the only thing the class offers is the two strings, and comparing those puts "950000" after "1250000" because '9' sorts above '1'. With a numeric reading of the same fields, 950000 compares below 1250000. Each caller can parse for itself, but then each also decides alone whether a blank price means zero, an error or nothing.

So I want the record to answer the numeric question itself, next to the strings it already owns. I add getters that end in _value for floor_space, inside_space, property_price, sale_price, rent_price, height_num, total_height_num and the four layout fields. They share one parsing rule, which is the real gain: a text that is unusable for an area or a price is unusable for all of them, and in the same way.

The obvious alternative is to change the field types. I rule it out because the header comment says Gson reads these fields by name, and the parcel is written with writeString, so a new type would touch both the JSON and the flattened form. It would also lose text that is not a number, which the record faithfully carries today. Keeping the strings as the source and computing from them avoids all of that.

For the same reason I do not cache the parsed numbers in fields. Any extra instance field would be one more thing Gson might pick up, and the setters would have to keep it in step. Parsing a short string on each call is cheap enough for a list or a detail page. If a very long list is sorted by price, the caller can read the number once per record.

For areas and prices I return BigDecimal. These are decimal quantities typed as decimal text, and a price should not pick up binary rounding just by being read. "89.5" comes back as exactly 89.5. The floors and layout counts are whole numbers, so they come back as Integer, boxed because null has to remain a possible answer; a primitive int would force me to choose a stand-in such as zero, and zero rooms is a different claim from an unknown number of rooms.

The accepted syntax is deliberately narrow: an optional minus sign, ASCII digits and an optional decimal part, after trimming. Handing the text straight to the BigDecimal constructor would also accept exponents, and a value such as "1e999999999" would then be expensive to divide at a fixed scale. Refusing exponents closes that off, and nobody types a house price that way. Checking the shape first also means the constructor receives only text it can read.

Group separators and unit suffixes are refused too. "1,250,000" gives null, and so does "89.5 sqm". I could strip commas, but a comma is a decimal mark in some places and a separator in others, and nothing in the record says which applies. An absent answer tells the caller to fall back on the string, whereas a wrong guess would look like a real price.

Whole numbers go through the same decimal parser and then intValueExact. That lets "3.0" count as 3, while "2.5" gives null instead of being silently cut to 2. Digits beyond the int range also raise ArithmeticException there, which I turn into null, so no text held in these fields can make a getter throw. Negative values are allowed because a floor can lie below ground: a height_num of "-1" reads as -1.

I leave several numeric-looking fields alone. Names such as building_num and room_num probably hold labels as often as quantities, and turning "0301" into 301 would damage a label. The flags is_entrust and is_only stay strings as well, since nothing here says which texts mean yes. Giving them a numeric or boolean reading would be inventing a convention.

The price per unit of floor space is the one derived figure I include, because it needs two parsed fields and has its own trap. Take a sale_price of "1250000" and a floor_space of "89.5": today a caller gets two strings, and afterwards getSale_price_per_space returns 13966.4804. With a floor_space of "0" or no floor space at all it returns null, because I check the sign before dividing. BigDecimal would otherwise throw on a zero divisor.

The scale of four decimals is a choice about units. The record does not say whether sale_price is in single currency units or in some larger one, and if it is in a larger one, two decimals would discard digits that matter. Four keeps them, and a screen that wants fewer can round again. The result is simply in whatever units the two strings use, and the comment says so.

Existing users should notice nothing. HouseDetailInfo extends this class and inherits the new getters; they are final like their neighbours, so I still have to check that it declares none of the same names. HouseInfoParams holds a HouseInfo for the request, and since the views add no field, the JSON read from fields keeps its keys. writeToParcel still ends with verification_code and desc. The comments claiming that nothing parses the strings, and that every getter returns the stored reference, do become false, so I correct them.

Tests should pin the boundary between a number and an absence. For decimals that means null, an empty string, spaces around "89.5", "1,250,000" and an exponent; for whole numbers, "3", "3.0", "2.5", "-1" and a value past the int range. The derived figure needs the 13966.4804 case, a zero area and a missing price. One more check should read the string getters after the numeric ones and find the text untouched, and another should call a setter and see the next numeric reading follow it.

@@ -5,12 +5,17 @@
  * reads them back in that same order, so the two lists form a single contract. A record can be
  * built empty, from all thirty values, or from thirty values plus a bit mask that nulls chosen
  * ones. Gson, as configured in HouseInfoParams, reads these fields by name, so a field's name is
- * also its JSON key and decides whether it is excluded.
+ * also its JSON key and decides whether it is excluded. Areas, prices, floors and layout counts
+ * can also be read as numbers; those views are computed from the strings on each call and have no
+ * field of their own, so they reach neither the Parcel nor the JSON.
  */
 package com.garvolor.esapp.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +42,9 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
     /**
-     * All thirty fields are plain nullable strings, including prices, counts and flags, and
-     * nothing in this class parses or validates them.
+     * All thirty fields are plain nullable strings, including prices, counts and flags. They are
+     * stored without validation; only the numeric views parse some of them, and those views never
+     * write back.
      */
     private String house_project_id;
     private String house_name;
@@ -190,7 +196,9 @@
     }
 
     /**
-     * Getters return the stored reference directly, possibly null, with no default substituted.
+     * Getters named after a field return the stored reference directly, possibly null, with no
+     * default substituted. Those ending in _value parse the field instead, and
+     * getSale_price_per_space combines two of them.
      */
     public final String getBuilding_num() {
         return building_num;
@@ -316,6 +324,71 @@
      */
     public final String is_only() {
         return is_only;
+    }
+
+    /**
+     * Decimal views of the areas and prices. Each is null when the text is absent or is not a
+     * plain number, so a missing price is never taken for zero. The unit is that of the string.
+     */
+    public final BigDecimal getFloor_space_value() {
+        return parseDecimal(floor_space);
+    }
+
+    public final BigDecimal getInside_space_value() {
+        return parseDecimal(inside_space);
+    }
+
+    public final BigDecimal getProperty_price_value() {
+        return parseDecimal(property_price);
+    }
+
+    public final BigDecimal getSale_price_value() {
+        return parseDecimal(sale_price);
+    }
+
+    public final BigDecimal getRent_price_value() {
+        return parseDecimal(rent_price);
+    }
+
+    /**
+     * Whole-number views of the floors and layout counts. A fraction or a value outside the int
+     * range also gives null; negatives are kept, since a floor may lie below ground.
+     */
+    public final Integer getHeight_num_value() {
+        return parseWholeNumber(height_num);
+    }
+
+    public final Integer getTotal_height_num_value() {
+        return parseWholeNumber(total_height_num);
+    }
+
+    public final Integer getLayout_rooms_value() {
+        return parseWholeNumber(layout_rooms);
+    }
+
+    public final Integer getLayout_hall_value() {
+        return parseWholeNumber(layout_hall);
+    }
+
+    public final Integer getLayout_bathroom_value() {
+        return parseWholeNumber(layout_bathroom);
+    }
+
+    public final Integer getLayout_kitchen_value() {
+        return parseWholeNumber(layout_kitchen);
+    }
+
+    /**
+     * Sale price divided by floor space, in the units of those two strings, rounded half up to
+     * four decimals. Null when either number is absent or the floor space is not positive.
+     */
+    public final BigDecimal getSale_price_per_space() {
+        BigDecimal price = getSale_price_value();
+        BigDecimal space = getFloor_space_value();
+        if (price == null || space == null || space.signum() <= 0) {
+            return null;
+        }
+        return price.divide(space, 4, RoundingMode.HALF_UP);
     }
 
     /**
@@ -484,4 +557,32 @@
         parcel.writeString(verification_code);
         parcel.writeString(desc);
     }
+
+    /**
+     * Accepts an optional minus sign, digits and an optional decimal part, ignoring surrounding
+     * whitespace. Exponents, group separators and unit suffixes give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // The value has a fraction or does not fit in an int.
+            return null;
+        }
+    }
 }
